The driver pool keeps loading page after page as the user scrolls, but the only way back to the first driver is to drag through every row again. Pull-to-refresh starts from the top too, so someone deep in the list has to make that trip before they can refresh. Please add a quick way back to the top: tapping the toolbar should do it, and so should an "En üste git" entry in the options menu, so that the shortcut can be found. It should stay quick however many pages are loaded, do nothing when no driver is displayed, and trigger no reload.

The screen is an endless list: a swipe asks for a fresh first page, and reaching the end asks for the next one. So the list only grows as the user reads down it, and nothing in the toolbar or menu helps them return. The options menu is whatever R.menu.search inflates, and the only id handled in onOptionsItemSelected is search_item. Everything else falls through to the superclass.

The missing shortcut costs more here than on a fixed list, because the refresh gesture belongs to the top. A SwipeRefreshLayout takes the downward pull once its child can no longer scroll up. A user who is a hundred rows down and wants fresh data must first drag back through those hundred rows. UserProfileActivity opens this screen for the AKREDITE_SOFORLER menu entry, so it is a destination users pick for browsing, and long scrolls are to be expected.

I want two triggers for one action. A tap on the toolbar is the quick gesture, but nothing on screen announces it, so on its own few people would find it. A menu entry is easy to find and is also reachable for someone using a screen reader. Both call the same private method, so they cannot drift apart. A floating button would be another option, but it needs a layout change and would cover part of a row, which seems too much for this need.

The entry can be added in code right after the search menu is inflated. I prefer that to putting it in R.menu.search, because that resource has a general name and other screens probably inflate it too; they would then show an entry they do not handle. The entry needs an id of its own. A small constant such as 1 is safe beside search_item, since generated resource ids are large numbers. With no show-as-action setting it stays in the overflow, so the search icon keeps its place.

The simplest scroll would be smoothScrollToPosition(0) in every case. That looks good over a short distance, but the animation passes through every row in between, so its length grows with the number of loaded pages. The opposite choice, a plain scrollToPosition(0), is instant but gives no sense of direction; the list just looks replaced, much as it would after a refresh. I combine them: from close to the top the list animates all the way, and from further down it first jumps to a row near the top and animates only the rest. Fifteen rows is my limit for the animated part, a judgement about feel that is easy to tune as a constant.

Two positions show the effect. With row 120 first on screen, a toolbar tap does nothing today and the user drags back by hand. With the new method, 120 is greater than 15, so the list jumps to row 15 and then glides to row 0. With row 6 first on screen there is no jump, just a smooth scroll to 0. Row 15 itself also counts as near, because the comparison is less than or equal. The jump target always exists, since it is only used when a later row is already on screen.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout; the rows move when that layout runs. Starting the animation in the same call would begin from the old rows. I therefore post the smooth scroll to the RecyclerView, so that it runs after the pending layout and starts from row 15. The call to scrollToPosition on the RecyclerView also stops a fling in progress, so a tap during fast scrolling works as expected.

Before the first result arrives, or when a search matches nobody, there may be no row at all. findFirstVisibleItemPosition then returns NO_POSITION, and the method returns without doing anything. Position 0 is deliberately not treated as already done: the first row can be partly scrolled off while still being the first visible one, and the smooth scroll then brings it fully into view. The click listener is registered a few lines before layoutManager is assigned, which is harmless, because no tap can be delivered until onCreate has returned.

None of this touches the presenter. The method neither calls loadData nor sets the refresh spinner, so the loaded pages stay in place and onRefresh keeps its current meaning. Two things outside this code still have to be checked: that ExtActivity does not already put its own click listener on the toolbar, and that the adapter's load-more listener does not react to upward movement. It probably looks at the end of the list, which this scroll moves away from.

A UI test should load enough drivers to pass row 15, scroll down, tap the toolbar and expect row 0 to be completely visible, then repeat that through the menu entry. It should also start from a row below the limit, trigger the action on an empty list without a crash, and confirm that the presenter receives no loadData(true) call. Choosing search_item must still reach searchItemClicked.

@@ -5,7 +5,8 @@
  * answers through dataLoaded, moreDataLoaded, removeFooter and errorOccured. A swipe asks for a
  * fresh first page, and reaching the end of the list asks for the next page. Filters chosen on the
  * search screen come back through onActivityResult and go to the presenter, which reloads from the
- * first page.
+ * first page. Tapping the toolbar, or choosing the matching entry in the options menu, takes the
+ * list back to its first row without loading anything.
  */
 package tr.gov.dorvonia.hiktas.ui.driver.pool;
 
@@ -44,6 +45,17 @@
 public class DriverPoolActivity extends ExtActivity<DriverPoolPresenter> implements  SwipeRefreshLayout.OnRefreshListener,
         OnItemClickListener<Driver>, OnLoadMoreListener, DriverPoolContract.View {
 
+    /**
+     * Id of the options menu entry that is added in code, next to the ones from R.menu.search.
+     * Generated resource ids are far larger, so the two cannot clash.
+     */
+    private static final int MENU_SCROLL_TO_TOP = 1;
+    /**
+     * The longest way back to the top, in rows, that is animated in full. From further down the
+     * list first jumps to this row, so the trip stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     @BindView(R.id.pool_swipeRefreshLayout)
     SwipeRefreshLayout pool_swipeRefreshLayout;
     @BindView(R.id.rv_driverPool)
@@ -68,6 +80,12 @@
         // binding done just above.
         setSupportActionBar(toolbar);
         setupActionBar(UserMenuEnum.AKREDITE_SOFORLER.description());
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(false);
 
@@ -96,6 +114,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search, menu);
+        // Same action as a tap on the toolbar, offered here because that tap is easy to miss.
+        menu.add(Menu.NONE, MENU_SCROLL_TO_TOP, Menu.NONE, "En üste git");
         return true;
     }
 
@@ -110,6 +130,11 @@
             return true;
         }
 
+        if (id == MENU_SCROLL_TO_TOP) {
+            scrollListToTop();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -120,6 +145,29 @@
         // dataLoaded.
         pool_swipeRefreshLayout.setRefreshing(true);
         presenter.loadData(true);
+    }
+
+    /**
+     * Takes the list back to its first row. The loaded pages stay as they are.
+     */
+    private void scrollListToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is on screen, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            rv_driverPool.smoothScrollToPosition(0);
+            return;
+        }
+        rv_driverPool.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump only takes effect in the next layout, so the animation has to wait for it.
+        rv_driverPool.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_driverPool.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
